RegistrationModelBase keeps its model id in two mutable properties, modelId and id, and id only receives its value after codec setup has run. The class should hold the number once, so that id is already correct during setup and the two cannot diverge. The value itself must not change.

The number 2474458842977623992 is stored in the private var modelId, and id is a second var initialised from it at the bottom of the class. initCodecs registers the RegistrationModelCC constructor codec under modelId, because id has no value yet when the init block runs. Two comments exist mainly to explain that ordering. The cause is only the position of id: its initializer comes after the init block, so the class needs a second property to carry the same number earlier.

I declare id where modelId stands now, with the literal as its initializer, and let initCodecs pass id to registerModelConstructorCodec. Making modelId a val would stop it from being reassigned, but it would leave both the duplicate and the late assignment in place. Moving the init block below id would fix the order but still keep two properties. The comments that mention modelId have to change too, including the one in the file header.

During construction, initCodecs today sees modelId as 2474458842977623992 while the backing field of id still holds 0. With the single property, id reads 2474458842977623992 at that same point, and the codec is registered under the same key as before. Once construction finishes, id is 2474458842977623992 in both versions. The one visible difference is that code running inside initCodecs, such as the RegistrationModelServer constructor that receives this, can now read the real id instead of 0.

Two edge cases follow from id being an overridable var. RegistrationModel extends this base, and if it overrode id with its own initializer, initCodecs would read that property before it was set. It probably does not, since the base already supplies the value, but this is worth checking. Also, if someone reassigned id and then called initCodecs again, the registration would follow the new value. A test should construct a subclass with a fake ModelRegistry and check that the registered key and id both equal 2474458842977623992.

@@ -3,7 +3,7 @@
  * incoming method id with each of ten fixed ids, calls the matching handler and returns at the
  * first match. Only the busy-uid case reads data: a list of suggested strings decoded from the
  * protocol buffer. initCodecs runs from init. It creates the server helper, registers the
- * constructor codec for RegistrationModelCC under modelId and prepares that list codec.
+ * constructor codec for RegistrationModelCC under id and prepares that list codec.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.registration
 
@@ -25,7 +25,8 @@
 
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
-    private var modelId: Long = 2474458842977623992L
+    // Declared ahead of the init block, because initCodecs registers the constructor codec under it.
+    override var id: Long = 2474458842977623992L
 
     val _anchorRegistrationId: Long = 7546805075905111829L
 
@@ -69,9 +70,9 @@
 
     fun initCodecs() {
         server = RegistrationModelServer(this)
-        // Ties the RegistrationModelCC codec to modelId in the registry. This runs from init,
-        // after modelId's initializer, so the value is already 2474458842977623992 here.
-        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(RegistrationModelCC::class, false)))
+        // Ties the RegistrationModelCC codec to id in the registry. This runs from init,
+        // after id's initializer, so the value is already 2474458842977623992 here.
+        modelRegistry.registerModelConstructorCodec(id, protocol.getCodec(TypeCodecInfo(RegistrationModelCC::class, false)))
         // Built once here and reused for every enteredUidIsBusy call, matching the List<String>
         // cast in that branch.
         _enteredUidIsBusy_advisedUidsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(String::class, false), false))
@@ -138,13 +139,10 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. So this runs after
-     * modelId and the method ids are set, and before id below.
+     * id and the method ids are set.
      */
     init {
 
         initCodecs()
     }
-
-    // Assigned after the codecs are set up
-    override var id: Long = modelId
 }
